The ProgramDB test is one long method that runs every scenario against a single database whose contents build up from step to step. Because of this, the first failed assertion hides every check after it. The staleness and date checks also depend on rows that earlier steps left behind. Each behaviour should be checked on its own, starting from an empty database, so a failure points at the behaviour that broke. Three things are not checked at all today: the second channel is stored and queried apart from the first, a finished programme is not reported as on air, and Clear empties every channel and asks for a new download.

The present test method, scheduleIsStoredAndQueriedByChannelDateAndTime, makes one ProgramDB and walks it through four stages. It inserts today's rows and checks which ones insertAll skips and which programme is on air. It adds a row from yesterday and checks staleness and the date list. It calls Clear and checks that querySQL gives null. Finally it inserts three out-of-order rows and checks how dates and programmes are ordered. Each stage inherits what the earlier stages stored. The getDateItem check in the yesterday stage only lists today because p1 from the first stage is still there. The last stage only starts clean because Clear ran before it.

That coupling has two costs. A failing assertion early on, for example on the skipped rows, stops JUnit from ever reaching the ordering checks, so one report hides whether the rest still holds. A reader also has to replay the whole method to know what the database holds at any line. The natural split follows the comments the method already has. One test covers insertAll and the on-air query. One covers staleness and dates when yesterday's row sits next to today's. One covers Clear. One covers start order. Robolectric sets up a fresh application for each test method, so each new test gets an empty database, and the first test keeps its "an empty schedule needs a download" assertion on that basis.

I could have kept one method and only added comments or extra assertions. That does nothing about one failure masking the rest, and that is the actual weakness here. Splitting also lets each test state its setup in full. Where the old code only worked because earlier inserts were lying around, the new tests insert those rows themselves.

Two helpers keep the tests short. newDb wraps the ProgramDB construction that every test now needs. allDay builds a programme running from the start of a day to one second before the next, the same span the first stage already builds from start and end. For today at 00:00:00 it gives a row from today's 00:00:00 to 23:59:59, so it is on air whenever the test runs, exactly like p1 now. The first test keeps its own start and end strings, because the noSeconds and nullName rows are built from them.

The yesterday test inserts allDay("8", "p1", today) and asserts that the schedule is fresh before it adds yesterday's row. That keeps the "today's schedule alone is fresh" check next to the staleness check it contrasts with. The later assertions are then unchanged: checkNeedUpgrade turns true, getDateItem("8") gives yesterday's date and then today's, and queryProgramItemByDate for yesterday gives one row. These hold because channel 8 now holds exactly p1 and old. Before, it also held p1 while channel 9 held p2, and getDateItem and the date query are per channel, so channel 9's row did not affect them.

The split exposes gaps, so I add a few checks. The first stage inserted p2 on channel 9 and never looked at it. The first test now asserts that querySQL("9") holds one row and that queryCurrentInfo("9") gives p2. That pins down that channels are kept apart and that filtering on channel 8 did not just happen to work because nothing else was stored. The yesterday test gains a check that queryCurrentInfo("8") is still p1 after old is added. Old ran from yesterday 00:00 to 01:00, so it has ended and must not be taken for the programme on air.

Clear gets a test of its own. It stores p1 on channel 8 and p2 on channel 9, asserts the schedule is fresh, then calls Clear. Today the test checks only querySQL("8") afterwards. The new test checks that both channels give null and that checkNeedUpgrade is true again. An empty schedule already needs a download at the start of the first test, so a cleared one should need one too. The existing comment on Clear returning null rather than an empty list stays, widened to every channel.

The ordering test keeps its rows and assertions as they are. It only gets its own database and its own today. getDateItem("8") must give today's date and the day-after-tomorrow's date, and nothing for the empty day between. Evening at 20:00, passed last, must come before late at 22:00 in queryProgramItemByDate for today. Before, these expectations relied on Clear having worked. If Clear ever left rows behind, the ordering assertions would fail for a reason that has nothing to do with ordering. Now a Clear fault shows up only in the Clear test.

There is an edge case around midnight. Each test computes today from DateTime.now(), as before. A test that straddles midnight can see a different day in its assertions than in its inserts. The old single method had the same exposure, and a longer one, because it called now() once and then ran every stage. Shorter tests make that window smaller, not larger.

Nothing outside the test changes. No check is dropped or loosened. Every assertion message and expected value carries over into one of the four tests, and the header comment above the class gains a sentence saying that each behaviour runs in its own test on a fresh database.

@@ -2,7 +2,8 @@
  * Checks ProgramDB: which rows insertAll keeps, and how the on-air programme, the date list and a
  * date's programmes are queried per channel. It also checks when checkNeedUpgrade asks for a new
  * download. Times are strings in FORMAT built from the start of today, so the checks hold on
- * whichever day the test runs.
+ * whichever day the test runs. Each behaviour has its own test on a fresh database, so one
+ * failure does not hide the checks that follow it.
  */
 package tw.com.nornenix.android.db;
 
@@ -44,9 +45,18 @@
         return item;
     }
 
+    /** A programme running from 00:00:00 to 23:59:59 on the given day. */
+    private static ProgramItem allDay(String gtvid, String id, DateTime day) {
+        return item(gtvid, id, day.toString(FORMAT), day.plusDays(1).minusSeconds(1).toString(FORMAT));
+    }
+
+    private static ProgramDB newDb() {
+        return new ProgramDB(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void scheduleIsStoredAndQueriedByChannelDateAndTime() {
-        ProgramDB db = new ProgramDB(RuntimeEnvironment.getApplication());
+    public void insertAllSkipsBadRowsAndFindsTheProgrammeOnAir() {
+        ProgramDB db = newDb();
         DateTime today = DateTime.now().withTimeAtStartOfDay();
         // Runs from 00:00:00 to 23:59:59 today, so p1 is on air at whatever time the test runs.
         String start = today.toString(FORMAT), end = today.plusDays(1).minusSeconds(1).toString(FORMAT);
@@ -61,10 +71,20 @@
         assertEquals("rows with a bad time or a null field are skipped", 1, db.querySQL("8").size());
         assertEquals("p1", db.queryCurrentInfo("8").getProgid());
         assertEquals("p1", db.getProgramID("8"));
+        // channel 9 is stored and queried apart from channel 8
+        assertEquals(1, db.querySQL("9").size());
+        assertEquals("p2", db.queryCurrentInfo("9").getProgid());
         // A channel with nothing on air gives an empty item rather than null.
         assertEquals("no programme on air gives an empty item", "", db.queryCurrentInfo("7").getProgid());
+    }
 
+    @Test
+    public void aRowFromYesterdayMakesTheScheduleStale() {
+        ProgramDB db = newDb();
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
         DateTime yesterday = today.minusDays(1);
+        db.insertAll(new LinkedList<>(Arrays.asList(allDay("8", "p1", today))));
+        assertFalse("today's schedule alone is fresh", db.checkNeedUpgrade());
         db.insertAll(new LinkedList<>(Arrays.asList(item("8", "old", yesterday.toString(FORMAT),
                 yesterday.plusHours(1).toString(FORMAT)))));
         // insertAll adds to what is stored: one row from yesterday makes the schedule stale, while
@@ -72,10 +92,27 @@
         assertTrue("a schedule from yesterday is stale", db.checkNeedUpgrade());
         assertEquals(Arrays.asList(yesterday.toString("yyyy/MM/dd"), today.toString("yyyy/MM/dd")), db.getDateItem("8"));
         assertEquals(1, db.queryProgramItemByDate("8", yesterday.toString("yyyy/MM/dd")).size());
+        // yesterday's row has ended, so p1 is still the one on air
+        assertEquals("p1", db.queryCurrentInfo("8").getProgid());
+    }
+
+    @Test
+    public void clearEmptiesEveryChannel() {
+        ProgramDB db = newDb();
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        db.insertAll(new LinkedList<>(Arrays.asList(allDay("8", "p1", today), allDay("9", "p2", today))));
+        assertFalse("today's schedule alone is fresh", db.checkNeedUpgrade());
         db.Clear();
-        // After Clear, a channel query gives null, not an empty list.
+        // After Clear, a channel query gives null, not an empty list, on every channel.
         assertNull(db.querySQL("8"));
+        assertNull(db.querySQL("9"));
+        assertTrue("a cleared schedule needs a download", db.checkNeedUpgrade());
+    }
 
+    @Test
+    public void datesAndProgrammesComeInStartOrder() {
+        ProgramDB db = newDb();
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
         // a late start, then an early one two days later (26 hours on): the last date counts too;
         // a date's programmes come in start order, whatever order they were stored in
         DateTime late = today.plusHours(22), early = today.plusDays(2).plusMinutes(30);
